The remittance form forgets what the user has entered whenever the screen is recreated, for example on rotation, a locale change, or when the system kills the app while the camera or gallery is open. The request object starts empty again, so photos picked earlier no longer count. A photo picked just before a restart may not reach the form at all. The form should keep its collected data, including the picked photo paths, across recreation. A picture that comes back after a restart should land in the right slot instead of being lost or crashing the screen.

Right now the activity holds a single request object, reqInfo, built in the field initializer with new ForeignCurrencyRemittanceReqInfo(). Its comment says it is created once with the activity and that getReqInfo hands out this same instance. Nothing saves that object or reads it back. When Android destroys and rebuilds the activity, the field initializer runs again and the form starts from an empty request. From what I know of the photo page, it validates with checks like StringUtils.isEmpty(activity.getReqInfo().getIdCardPath()) and later puts getReqInfo() into a bundle as a Parcelable. So an empty request after a rotation makes it reject photos the user already picked, or pass along a request with missing paths.

The second half of the problem sits in the image path. handleSelectedImage ends by calling detailFragment.onIdCardPicked, onAddressProofPicked or onGroupPhotoPicked. detailFragment is simply the instance that initView creates and passes to adapter.addFragment. After a recreation, the pager's adapter probably restores its own fragments from the fragment manager and does not use the fresh instance. The field then points at a fragment that is not attached and has no view. The photo page's handlers use their activity reference to call getReqInfo().setIdCardPath(path) and so on, so on an unattached instance they would most likely throw or quietly do nothing. This matters most in exactly the case that happens with cameras: the process dies while the picker is open, and the result under 9000, 9001 or 9002 is delivered to a brand-new activity.

The object is already Parcelable, since the photo page puts it into a bundle with putParcelable. The natural fix for the first half is therefore to write it into the activity's saved state and read it back. I will add a private key constant next to the field. In a new onSaveInstanceState I call super and then put reqInfo under that key. At the top of initView, which already receives savedInstanceState, I read the parcelable back and replace the default instance when one is there. If the bundle is null, as on a first launch, or the key is missing, the freshly built default stays, so first launch behaves exactly as today.

I considered keeping the data in a ViewModel instead. That survives rotation but not process death, and process death is the camera case that hurts most. It would also mean a new dependency pattern this class does not use. The saved-state bundle covers both cases with what the class already has. I also considered persisting to preferences or a file. That would outlive the form itself and leave stale photo paths behind after the user backs out, which is wrong for a one-off request.

Where to restore matters. The restore has to happen before anything reads getReqInfo from the restored pages. initView runs during creation with the saved bundle, and the photo page probably reads the request only in response to user actions or when building its view. So doing it first in initView should be early enough. Fragments that the system restores are probably created during the base onCreate before initView runs. If one of them read the request in its own onCreate, it would see the default object for that moment. That still has to be checked in the photo and basic pages, but neither appears to cache the object; they call activity.getReqInfo() each time.

I leave the current page alone. The pager is a ViewPager2 with an id in the layout, and ViewPager2 probably saves and restores its own current item. The back handlers compare getCurrentItem() against 0, so they keep working once the view restores itself.

For the second half, handleSelectedImage should talk to the photo page that is really hosted, not blindly to the field. I will add a private lookup that walks getSupportFragmentManager().getFragments() and returns the first RemittancePhotoFragment it finds. If none is registered yet, it falls back to detailFragment. The adapter is built with this, so it is probably a FragmentStateAdapter hosted in the activity's own fragment manager, and the lookup finds the restored page there. Scanning by type avoids relying on the adapter's internal tag scheme, which I would otherwise have to guess from CommonViewpageAdapter.

Even the right instance may not have a view yet when onActivityResult arrives right after a restart, because the pager attaches page views during layout. So handleSelectedImage checks isAdded() and getView() != null before calling the page's handler. If the page is not ready, it writes the path straight into reqInfo through setIdCardPath, setAddressProofPath or setGroupPath. These are the same setters the photo page itself calls, so either route leaves the request in the same state. Whether the photo page draws an already-set path when it builds its view still has to be checked. Even if it does not, the validation checks that read the request will pass, instead of the pick vanishing.

The tag handling does not change. "idcard", "addressproof" and "holdSel" still select the slot, any other tag still does nothing after the encode check, and the encode check and its toast run first exactly as today. The request codes 9000, 9001 and 9002 and their mapping to tags in onActivityResult stay as they are. getReqInfo keeps its signature, so the photo and basic pages compile unchanged. The one difference they can observe is that after a recreation it returns the restored object rather than a new empty one, which is the point of the task.

Take two examples. Suppose the user picks an ID card photo whose compressed path is /storage/emulated/0/a.jpg and then rotates the device. Today the new activity's reqInfo has an empty idCardPath, so the photo page's isEmpty check fails and the user must pick again. With the saved state, onSaveInstanceState writes the request, initView reads it back, and getIdCardPath() still returns /storage/emulated/0/a.jpg.

In the second example the user opens the camera for the address proof under request code 9001 and the process is killed. On return, today's code calls detailFragment.onAddressProofPicked on the fresh, unattached instance, which most likely fails. With the change, the lookup finds the restored photo page. If its view exists, that page's handler runs as before. If not, reqInfo.setAddressProofPath receives the path. The rest of the request comes back from the saved bundle, so earlier picks survive too.

Comments have to follow. The file header says reqInfo is a single object held here. The field comment says it is created once with the activity. The handleSelectedImage doc says the tag picks a slot of detailFragment. All three become inaccurate, so I reword them to describe the saved state and the hosted photo page. I also note at the addFragment calls that these instances are only guaranteed to be the live pages on a first launch.

A test should drive the activity with ActivityScenario, set a path through getReqInfo(), call recreate(), and assert the path is still returned. A second test should deliver a result for 9000 right after recreation and assert that getReqInfo().getIdCardPath() equals the picked path, both when the photo page's view exists and when it does not. A first-launch test should confirm that a null bundle still yields an empty default request.

@@ -3,8 +3,10 @@
  * change only through previousStep and nextStep. The back icon and the hardware back key both go
  * back one page and leave the screen only from the first page. Images picked under request codes
  * 9000, 9001 and 9002 arrive in onActivityResult. There they are checked by handleSelectedImage
- * and passed by path to the photo page. reqInfo is a single request object held here and returned
- * by getReqInfo.
+ * and passed by path to the photo page that the pager actually hosts. reqInfo is a single request
+ * object held here and returned by getReqInfo; it is written to the saved instance state and read
+ * back when the activity is recreated, so entered data and picked photo paths survive rotation and
+ * process death.
  */
 package com.melvitix.demo.activity.home.foreignCurrency.remittance;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -39,7 +43,12 @@
 
 public class ForeignCurrencyRemittanceActivity extends BaseBindActivity<ViewPagerBinding> {
     /**
-     * Created once with the activity; getReqInfo hands out this same instance.
+     * Key under which reqInfo is kept in the saved instance state.
+     */
+    private static final String KEY_REQ_INFO = "ForeignCurrencyRemittanceActivity.reqInfo";
+    /**
+     * Starts as an empty request; when the activity is recreated, initView replaces it with the
+     * copy saved in onSaveInstanceState. getReqInfo always hands out the current instance.
      */
     private ForeignCurrencyRemittanceReqInfo reqInfo = new ForeignCurrencyRemittanceReqInfo();
     private RemittanceBasicFragment infoFragment;
@@ -70,12 +79,22 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Bring back what the user entered before the activity was destroyed. Without a saved copy
+        // the empty request from the field initializer stays.
+        if (savedInstanceState != null) {
+            ForeignCurrencyRemittanceReqInfo saved = savedInstanceState.getParcelable(KEY_REQ_INFO);
+            if (saved != null) {
+                reqInfo = saved;
+            }
+        }
         // A limit of 3 covers both pages, so the pager keeps both fragments while the user moves
         // between them.
         mBinding.viewPager.setOffscreenPageLimit(3);
         // With swiping off, the pager moves only through previousStep and nextStep.
         mBinding.viewPager.setUserInputEnabled(false);
         CommonViewpageAdapter adapter = new CommonViewpageAdapter(this);
+        // These instances are the live pages only on a first launch; after a recreation the adapter
+        // may restore its own, so handleSelectedImage looks the photo page up instead.
         adapter.addFragment(infoFragment = new RemittanceBasicFragment());
         adapter.addFragment(detailFragment =  new RemittancePhotoFragment());
         mBinding.viewPager.setAdapter(adapter);
@@ -84,6 +103,13 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the collected form data, including picked photo paths, for a recreated activity.
+        outState.putParcelable(KEY_REQ_INFO, reqInfo);
     }
 
 
@@ -103,7 +129,9 @@
 
     /**
      * The idcard argument is a tag ("idcard", "addressproof" or "holdSel") that picks which photo
-     * slot of detailFragment receives path; any other tag does nothing after the check.
+     * slot of the hosted photo page receives path; any other tag does nothing after the check.
+     * When the photo page has no view yet, as right after a recreation, path is stored in reqInfo
+     * directly so the pick is not lost.
      */
     public void handleSelectedImage(String idcard, String path) {
         // Reject pictures that cannot be loaded and compressed
@@ -114,13 +142,43 @@
             this.toast(getString(R.string.verify_picture_photo));
             return;
         }
+        RemittancePhotoFragment photoFragment = findPhotoFragment();
+        // Only a page whose view exists can show the picture; otherwise the path goes straight into
+        // reqInfo, the same place the page's own handlers write it.
+        boolean pageReady = photoFragment != null && photoFragment.isAdded() && photoFragment.getView() != null;
         if (idcard.equals("idcard")) {
-            detailFragment.onIdCardPicked(path);
+            if (pageReady) {
+                photoFragment.onIdCardPicked(path);
+            } else {
+                reqInfo.setIdCardPath(path);
+            }
         } else if (idcard.equals("addressproof")) {
-            detailFragment.onAddressProofPicked(path);
+            if (pageReady) {
+                photoFragment.onAddressProofPicked(path);
+            } else {
+                reqInfo.setAddressProofPath(path);
+            }
         } else if (idcard.equals("holdSel")) {
-            detailFragment.onGroupPhotoPicked(path);
-        }
+            if (pageReady) {
+                photoFragment.onGroupPhotoPicked(path);
+            } else {
+                reqInfo.setGroupPath(path);
+            }
+        }
+    }
+
+    /**
+     * Returns the photo page registered with the fragment manager, which after a recreation is the
+     * restored one rather than the instance built in initView. Falls back to detailFragment when
+     * no photo page is registered yet.
+     */
+    private RemittancePhotoFragment findPhotoFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RemittancePhotoFragment) {
+                return (RemittancePhotoFragment) fragment;
+            }
+        }
+        return detailFragment;
     }
 
     @Override
